Pooled native express ad views are kept indefinitely. A view that was preloaded and then sat unused, for example on a page the user left and came back to much later, is still handed out by showAd as if it were fresh. It still counts towards the preload threshold, so no replacement is requested either. Fetched ads are generally valid only for a limited time, so this can show stale ads. Pooled views should expire a fixed, adjustable time after delivery. Expired views should be released, never shown, and not counted when deciding whether to refill.

Each pool list is a plain `List<NativeExpressADView>`. onADLoaded appends views to the end of the list for their key. pollAd takes them from the front. needsPreload and isCacheEmpty only look at `cache.size()`. Nothing records when a view arrived, so the pool cannot tell a view delivered a second ago from one delivered an hour ago.

That causes two problems. First, showAd renders whatever sits at the front, however old it is. Second, old views count towards preloadCount, so a pool of three stale views reports that no refill is needed. The key then never gets fresh ads until the stale ones have been shown. Ad networks usually attach a validity window to fetched ads, and this SDK probably does too. A view rendered after that window is likely wasted or counted as invalid. Even apart from the SDK's own rules, views that stay in a static map forever hold memory for pages that may never be opened again.

The pool needs a timestamp per entry. I will wrap each view in a small holder, PooledAd, that keeps the view and the moment it arrived. The map's value type becomes `List<PooledAd>`. The map is private, and only this class and its nested AdLoader touch it, so the type change stays inside the file. The public methods showAd, displayAd, showAdInGroups and preload keep their signatures.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. The elapsed-real-time clock is monotonic and also runs during deep sleep, which fits an age measured in real time. This needs the import `android.os.SystemClock`, which belongs to the platform the file already builds on.

I considered two ways to drop expired entries. One is to scan the whole list and remove every expired entry wherever it sits. The other is to sweep only from the front. The adCache comment already promises that lists grow at the end and drain from the front. onADLoaded stamps a whole batch with one reading of a monotonic clock, and batches are appended in arrival order. So timestamps never decrease along the list, and every expired entry sits before every live one. A front sweep that stops at the first live entry is therefore complete. It is also cheap, since it usually examines one element.

The sweep lives in one helper, liveCache. It fetches the list for the key, destroys and removes expired entries from the front, and returns the list, or null when the key has no list yet. needsPreload, isCacheEmpty and pollAd all go through it instead of reading adCache directly. That way the expiry rule is applied at every lookup, and no caller can see a stale entry. I prefer pruning at lookup over a timer or Handler. A timer would add lifecycle concerns to a class that is entirely static, and pruning only matters when someone is about to decide based on the pool.

Expired views are destroyed, not just dropped. showAd already calls `destroy()` on ad views it replaces in a container, so that the SDK releases them. A pooled view that will never be shown deserves the same treatment. These views were never attached to a container, so destroying them does not affect anything on screen.

The expiry window is a static field, adExpireMillis, defaulting to 30 minutes. That is a conservative window for ad validity and easy to reason about. A public setter lets the app tune it per build. The setter ignores values below 1, because zero or negative would make every view expire on arrival and turn the pool into a constant reload loop. A changed value applies at the next lookup to views already pooled, which is what anyone changing it would expect. The comparison is `now - loadedAt >= adExpireMillis`, so a view exactly at the limit counts as expired. Thirty minutes after delivery, the pool no longer offers it.

Here is an example of the present behaviour. Say key "p1home300200" holds three views delivered 40 minutes ago, and showAd is called. isCacheEmpty sees size 3 and returns false. pollAd returns the 40-minute-old front view, which is rendered. The pool now has 2 entries, so needsPreload returns true and a batch of 3 is requested. In the following two calls the other two stale views are shown as well.

Under the new lines, the same call makes isCacheEmpty run the sweep. All three entries are 40 minutes old, which is at least 30 minutes, so all three are destroyed and removed and the list is left empty. showAd takes the fallback branch through NativeExpressAdHelper.load. needsPreload then sees size 0 and requests a fresh batch. If the views had been delivered 10 minutes earlier, nothing would be swept and the behaviour would match today's exactly. Within the window, the only cost is one timestamp comparison per lookup.

The refill arithmetic described in the preloadCount comment still holds, now counted over live entries only. With two live views and one expired, the sweep leaves 2, a refill asks for 3, and the list reaches 5. The preload method now does nothing only when preloadCount unexpired views are pooled. The comments on needsPreload, pollAd and preload, the adCache comment and the class header each need a sentence to say so.

onADLoaded changes in one spot. Instead of `addAll(list)`, it reads the clock once and wraps each delivered view in a PooledAd with that time. A single reading per batch keeps the ordering argument above exact and avoids needless clock calls. pollAd still returns a NativeExpressADView and unwraps the holder at the moment of removal, so showAd's body does not change at all.

Threading is the same as before. The SDK callbacks and showAd probably run on the main thread, and the lists are plain ArrayLists as they are today. The sweep also mutates a list in needsPreload and isCacheEmpty, which before only read it, so lists are now mutated at more lookups than just pollAd.

A test should pin down several things, with the clock controlled, for example by a Robolectric shadow of SystemClock. A view younger than the window is returned by showAd and counted by the preload check. A view exactly at the window or older is destroyed, not rendered, and not counted, so a pool of only stale views takes the fallback path and triggers a load. In a mixed list, the sweep stops at the first live entry and leaves it in place. The setter ignores 0 and negative values and applies a new positive value to views already pooled.

@@ -5,11 +5,13 @@
  * NativeExpressAdHelper.load instead. After every showAd the pool is checked, and when it holds
  * fewer than preloadCount views the key's AdLoader is asked for more. Views enter the pool only
  * when the SDK hands them to AdLoader.onADLoaded, so a key that was never preloaded uses the
- * fallback path until a load completes.
+ * fallback path until a load completes. Pooled views expire a fixed time after delivery; expired
+ * ones are destroyed and dropped before any lookup, so they are neither shown nor counted.
  */
 package com.pelterio.radishdict;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,16 @@
 public class NativeAdPool {
     /**
      * Each list is filled at its end by onADLoaded and drained from its front by pollAd, so views
-     * are handed out in the order they arrived.
-     */
-    private static Map<String, List<NativeExpressADView>> adCache = new ConcurrentHashMap<>();
+     * are handed out in the order they arrived. Every entry remembers when it arrived, so the
+     * front of a list is always its oldest entry.
+     */
+    private static Map<String, List<PooledAd>> adCache = new ConcurrentHashMap<>();
+    /**
+     * How long a pooled view stays usable after onADLoaded delivered it, measured on
+     * SystemClock.elapsedRealtime. Older views are destroyed and dropped from the pool before any
+     * lookup, so they are neither shown nor counted towards preloadCount.
+     */
+    private static long adExpireMillis = 30 * 60 * 1000L;
     /**
      * Serves both as the refill threshold and as the number of ads each load requests; e.g. with 2
      * views pooled a refill asks for 3 more, so a list can reach 5.
@@ -53,30 +62,56 @@
     }
 
     /**
-     * True when the key has no list yet or holds fewer than preloadCount views: 0, 1 or 2 pooled
-     * views give true, 3 or more give false.
+     * Changes how long pooled views stay usable; values below 1 are ignored. Views already in the
+     * pool are judged against the new value at their next lookup.
+     */
+    public static void setAdExpireMillis(long millis) {
+        if (millis > 0) {
+            adExpireMillis = millis;
+        }
+    }
+
+    /**
+     * Returns the key's list after destroying and removing every entry at its front that is at
+     * least adExpireMillis old, or null when the key has no list yet. Entries are appended in
+     * arrival order, so the first live entry ends the sweep.
+     */
+    private static List<PooledAd> liveCache(String adPosID, String pageName, int width, int height) {
+        List<PooledAd> cache = adCache.get(adPosID + pageName + width + height);
+        if (cache != null) {
+            long now = SystemClock.elapsedRealtime();
+            while (!cache.isEmpty() && now - cache.get(0).loadedAt >= adExpireMillis) {
+                PooledAd expired = cache.remove(0);
+                expired.view.destroy();
+            }
+        }
+        return cache;
+    }
+
+    /**
+     * True when the key has no list yet or holds fewer than preloadCount unexpired views: 0, 1 or
+     * 2 live views give true, 3 or more give false.
      */
     private static boolean needsPreload(String adPosID, String pageName, int width, int height) {
-        List<NativeExpressADView> cache = adCache.get(adPosID + pageName + width + height);
+        List<PooledAd> cache = liveCache(adPosID, pageName, width, height);
         return cache == null || cache.size() < preloadCount;
     }
 
     private static boolean isCacheEmpty(String adPosID, String pageName, int width, int height) {
-        List<NativeExpressADView> cache = adCache.get(adPosID + pageName + width + height);
+        List<PooledAd> cache = liveCache(adPosID, pageName, width, height);
         return cache == null || cache.size() < 1;
     }
 
     /**
-     * Removes and returns the front view, or null when the key has no list or an empty one; the
-     * caller owns the returned view from then on.
+     * Removes and returns the front unexpired view, or null when the key has no list or none left
+     * once expired views are dropped; the caller owns the returned view from then on.
      */
     private static NativeExpressADView pollAd(String adPosID, String pageName,
                                               int width, int height) {
-        List<NativeExpressADView> cache = adCache.get(adPosID + pageName + width + height);
+        List<PooledAd> cache = liveCache(adPosID, pageName, width, height);
         NativeExpressADView ad = null;
         if (cache != null && cache.size() >= 1) {
-            ad = cache.get(0);
-            cache.remove(0);
+            ad = cache.remove(0).view;
         }
         return ad;
     }
@@ -128,7 +163,7 @@
 
     /**
      * Lets a key be warmed before any container exists; it does nothing when the pool already
-     * holds preloadCount views.
+     * holds preloadCount views that have not yet expired.
      */
     public static void preload(Context ctx, String pageName, String adPosID, int width, int height) {
         if (needsPreload(adPosID, pageName, width, height)) {
@@ -148,6 +183,20 @@
         // The same NativeExpressAD is reused for each request, so repeated showAd calls can ask
         // for several batches for one key before any of them arrives.
         adLoader.load();
+    }
+
+    /**
+     * One pooled view together with the SystemClock.elapsedRealtime at which onADLoaded
+     * delivered it.
+     */
+    static class PooledAd {
+        final NativeExpressADView view;
+        final long loadedAt;
+
+        PooledAd(NativeExpressADView view, long loadedAt) {
+            this.view = view;
+            this.loadedAt = loadedAt;
+        }
     }
 
     static class AdLoader implements NativeExpressAD.NativeExpressADListener {
@@ -204,12 +253,16 @@
         public void onADLoaded(List<NativeExpressADView> list) {
             Log.i("qqexpressad", "onADLoaded: " + list.size());
             String cacheKey = adPosID + pageName + width + height;
-            List<NativeExpressADView> cache = adCache.get(cacheKey);
+            List<PooledAd> cache = adCache.get(cacheKey);
             if (cache == null) {
                 cache = new ArrayList<>();
                 adCache.put(cacheKey, cache);
             }
-            cache.addAll(list);
+            // One reading per batch keeps arrival times non-decreasing along the list.
+            long loadedAt = SystemClock.elapsedRealtime();
+            for (NativeExpressADView view : list) {
+                cache.add(new PooledAd(view, loadedAt));
+            }
         }
 
         /**
